The login screen decides once, when the fragment is created, whether the non-member entry shows "非会员登录", "手机号查订单" or nothing. That choice comes only from the LoginModelBuilder in the arguments. After that, the hosting screen cannot change it, even though it already drives this fragment directly through loginAction.

The hosting screen should be able to switch the non-member entry at any point in the fragment's life, with the same precedence rules as today. The choice should hold when the view is rebuilt or the fragment is recreated. Screens that never ask for a change must look exactly as they do now.

Today the two flags, showMemberOrNot and isLookOrderByMobile, are set in exactly one place. In onCreate, a LoginModelBuilder is read from the arguments, a CtripLoginModel is created from it, and the two booleans are copied out. onCreateView then reads the flags once, in a three-way branch. If showMemberOrNot is true, it hides mMeizuLoginBtn, shows mNotMemberOrder and sets the label to "非会员登录". Otherwise, if isLookOrderByMobile is true, it does the same with "手机号查订单". Otherwise it makes mNotMemberOrder INVISIBLE. The field comment says this outright: set only in onCreate, read in onCreateView.

The gap is that the hosting activity already treats this fragment as something it talks to after creation. It holds the instance and calls loginAction(username, password) to fill the editors and start doLogin. It has no matching way to change what the non-member entry offers. If it starts the fragment with the member entry and later decides the phone-number order lookup is the right offer, its only option is to build new arguments and replace the fragment. Worse, the arguments are the only source of the flags, so any runtime choice would be lost when the system recreates the fragment.

I want a public method that takes the two booleans, stores them and refreshes the entry if the views exist. To make that possible, the branch has to move out of onCreateView into a private refreshNotMemberEntry. onCreateView calls it once, and the new method calls it again. I am keeping the branch order and the texts exactly as they are, so showMemberOrNot still wins when both are true.

Moving the branch exposes one real problem. It only ever hides mMeizuLoginBtn and never shows it again, because a one-shot decision never needed to. At runtime, going from "member entry shown" back to "no entry" would leave that button GONE for good. I should not blindly set it to VISIBLE, because the base fragment probably decides that button's visibility itself, and it may well be hidden on purpose. So onCreateView records mMeizuLoginBtn.getVisibility() right after super.onCreateView, before anything here touches it. The else branch restores that recorded value. On the first call that restore is a no-op, because the button still has the very visibility just recorded, so the initial layout is identical to today's.

I also need to know when the views can safely be touched. Checking the inherited view fields for null is probably unreliable, since the base class may keep them after the view is torn down. I prefer a private boolean of my own that is set to true in onCreateView and false in onDestroyView. If the update arrives while that boolean is false, only the fields change, and the next onCreateView applies them. That also covers a fragment coming back from the back stack, where onCreate does not run again.

Ordering around onCreate needs care. A caller could plausibly do getNewInstance(extras) and then call the new method before the fragment is attached. onCreate would then overwrite that choice with the values from the arguments. A second private flag records that an explicit update happened. When it is set, onCreate skips the argument read. The existing comment about null arguments keeping the false defaults still holds on that path, and I extend it to mention the override.

Recreation is the other half. Arguments survive, but runtime updates do not. I add onSaveInstanceState to write both booleans under two keys prefixed with the class name, calling super first, since the base fragment probably saves state of its own. onCreate checks the saved bundle first. If it contains the show-member key, both flags come from there and the arguments are ignored, because the saved state reflects the latest choice, whether it came from the arguments or from an update. Without saved state, the current argument path runs unchanged. These keys live only in the instance-state bundle, so no server contract or persisted setting is involved.

Two examples. Suppose the arguments build a model with showMemberOrNot true and isLookOrderByMobile false. Today the screen shows "非会员登录" with mMeizuLoginBtn GONE, and nothing can change it. With the new code the first render is the same. A later call with (false, true) relabels the entry "手机号查订单" immediately. A call with (false, false) makes mNotMemberOrder INVISIBLE and puts mMeizuLoginBtn back to whatever visibility the base fragment gave it, rather than leaving it GONE. Suppose instead there are no arguments at all. Today both flags stay false and the entry is INVISIBLE. That still happens, and a call to the new method before the fragment is added now takes effect on first display instead of being silently overwritten.

Both comments go stale and need rewriting. The header comment gets a sentence about switching the entry afterwards and the choice surviving recreation. The field comment changes from "set only in onCreate" to the three real sources: arguments, saved state and the update method. The new method's doc repeats the precedence rule, so callers know that passing (true, true) still yields the member text.

Tests should cover four things. First, an unchanged first render for each of the four flag combinations. Second, an update after onCreateView changes the label and visibility in place. Third, an update before onCreate beats the arguments. Fourth, state saved after an update and fed back into a new instance restores the updated flags rather than the argument values. A fifth check would confirm that the else branch restores a mMeizuLoginBtn that the base class had left GONE to GONE, not to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen with an optional member/non-member entry. onCreate reads a serialized
  * LoginModelBuilder from the arguments and keeps two flags from the model it builds. onCreateView
- * then uses those flags to choose what the non-member entry shows. loginAction lets a caller fill
- * the user name and password fields and start doLogin.
+ * then uses those flags to choose what the non-member entry shows; updateNotMemberEntry lets a
+ * caller switch the entry afterwards, and that choice survives the fragment being recreated.
+ * loginAction lets a caller fill the user name and password fields and start doLogin.
  */
 package ctrip.android.login.view.commonlogin;
 
@@ -19,11 +20,20 @@
  */
 public class CopyOfLoginFragmentForUserInfo extends CopyOfLoginBaseFragment {
     /**
-     * Set only in onCreate from the login model and read in onCreateView; it stays false when
-     * there are no arguments or no builder.
+     * Set in onCreate from the login model (or from the saved state when the fragment is
+     * recreated) and by updateNotMemberEntry; read whenever the non-member entry is refreshed.
+     * Both stay false when there are no arguments, no builder, no saved state and no update.
      */
     private boolean showMemberOrNot = false;
     private boolean isLookOrderByMobile = false;
+    private static final String KEY_SHOW_MEMBER = "CopyOfLoginFragmentForUserInfo.showMemberOrNot";
+    private static final String KEY_LOOK_ORDER_BY_MOBILE = "CopyOfLoginFragmentForUserInfo.isLookOrderByMobile";
+    /** True once updateNotMemberEntry has been called, so onCreate does not reread the arguments. */
+    private boolean notMemberEntryOverridden = false;
+    /** True between onCreateView and onDestroyView, while the entry views may be touched. */
+    private boolean notMemberEntryReady = false;
+    /** Visibility mMeizuLoginBtn had before this class hid it. */
+    private int meizuLoginBtnDefaultVisibility = View.VISIBLE;
 
     public static CopyOfLoginFragmentForUserInfo getNewInstance(Bundle bundle) {
         CopyOfLoginFragmentForUserInfo baseFragment = new CopyOfLoginFragmentForUserInfo();
@@ -43,13 +53,31 @@
         doLogin();
     }
 
+    /**
+     * Switches what the non-member entry shows. The same precedence as the arguments applies:
+     * showMember wins over lookOrderByMobile. When the view does not exist yet, the choice is
+     * applied the next time it is created.
+     */
+    public void updateNotMemberEntry(boolean showMember, boolean lookOrderByMobile) {
+        showMemberOrNot = showMember;
+        isLookOrderByMobile = lookOrderByMobile;
+        notMemberEntryOverridden = true;
+        if (notMemberEntryReady) {
+            refreshNotMemberEntry();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PageCode="widget_login_main";
         super.onCreate(savedInstanceState);
-        // With null arguments or no "LoginModelBuilder" entry, both flags keep their false
-        // defaults.
-        if (this.getArguments()!= null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MEMBER)) {
+            // A recreated fragment shows the entry it last showed, including runtime updates.
+            showMemberOrNot = savedInstanceState.getBoolean(KEY_SHOW_MEMBER);
+            isLookOrderByMobile = savedInstanceState.getBoolean(KEY_LOOK_ORDER_BY_MOBILE);
+        } else if (!notMemberEntryOverridden && this.getArguments()!= null) {
+            // With null arguments or no "LoginModelBuilder" entry, both flags keep their false
+            // defaults; an earlier updateNotMemberEntry call takes the place of the arguments.
             CtripLoginModel.LoginModelBuilder loginModelbuilder = (CtripLoginModel.LoginModelBuilder) this.getArguments().getSerializable("LoginModelBuilder");
             if(loginModelbuilder != null) {
                 CtripLoginModel loginModel = loginModelbuilder.creat();
@@ -62,6 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        meizuLoginBtnDefaultVisibility = mMeizuLoginBtn.getVisibility();
+        notMemberEntryReady = true;
+        refreshNotMemberEntry();
+        return view;
+    }
+
+    private void refreshNotMemberEntry() {
         // showMemberOrNot takes precedence, so when both flags are true the label reads the
         // non-member login text and not the order lookup text.
         if (showMemberOrNot) {
@@ -73,11 +108,12 @@
             mNotMemberOrder.setVisibility(View.VISIBLE);
             mNotMemberText.setText("手机号查订单");
         } else {
+            // Give back the visibility mMeizuLoginBtn had before an earlier refresh hid it.
+            mMeizuLoginBtn.setVisibility(meizuLoginBtnDefaultVisibility);
             // INVISIBLE hides the entry but keeps its layout space, whereas GONE would remove it
             // from the layout.
             mNotMemberOrder.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -87,7 +123,15 @@
 
 
     public void onDestroyView() {
+        notMemberEntryReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEMBER, showMemberOrNot);
+        outState.putBoolean(KEY_LOOK_ORDER_BY_MOBILE, isLookOrderByMobile);
     }
 
 
